The read side of this DAO already goes through a few shared helpers, but every write method still spells out the whole transaction sequence on its own: the suspending-transaction check, begin, the adapter call, marking success, and ending in a finally block. The transactional default method repeats the same sequence without the check. That is nine hand-kept copies of code where one slip, such as a forgotten success mark, silently rolls back a write. Transaction handling should live in one place, and every method should keep exactly the behaviour it has today.

Every write method here follows the same pattern. insertMCQBookMark, insertSingleLineBookMark, insertHistory, insertTestRecord, the three delete methods and updateHistory each call __db.assertNotSuspendingTransaction, then __db.beginTransaction, then make one adapter call inside a try block, then call __db.setTransactionSuccessful, and finally call __db.endTransaction. insertMCQBookMark also stores the id from insertAndReturnId in a local and returns it before the finally block runs. getAllQuestionsByTopic uses the same begin, try, success and finally sequence around SingleLineDao.super.getAllQuestionsByTopic, but it has no assertNotSuspendingTransaction call.

Reads are built differently. __query, __liveList, __list, __single and __count hold the cursor handling and statement release, so each query method only states its SQL and its converter. Writes have no such helper, so the rule "commit only when the adapter call returns normally" is written out nine times. If any copy ever loses setTransactionSuccessful, that write runs and then quietly rolls back. If a copy moves the success mark above the adapter call, a failed write could commit partly. Nothing would catch either mistake, because each copy would still compile and look normal. That is the weakness I want to remove.

I plan two layers. The first is a private __transaction method that takes a small functional interface whose single method returns a value. It begins the transaction, runs the work, marks success, returns the result, and ends the transaction in a finally block. This is the same sequence getAllQuestionsByTopic uses now, moved into one place. The second layer is for writes. __writeForResult calls assertNotSuspendingTransaction and then hands the work to __transaction. __write takes a Runnable for writes whose result is dropped, and it wraps that Runnable in a work that returns null.

Keeping __transaction apart from the write helpers matters because getAllQuestionsByTopic has never made the suspending-transaction check. Routing it through __writeForResult would add that assertion, and a caller that runs it from a suspending transaction could start failing. So it calls __transaction directly and keeps exactly the calls it makes now. Its comment will say that, unlike the writes, it makes no suspending-transaction check.

I considered java.util.concurrent.Callable as the work type. Its call method declares Exception, though, so __transaction would have to catch and rewrap checked exceptions that never occur, and that would change which exception a caller sees. The adapters and the default method throw only unchecked exceptions, so a nested interface whose run method declares nothing lets those exceptions pass through unchanged. java.util.function.Supplier would need a newer platform level than the file relies on now, and androidx Function would force an unused argument. A private nested interface costs four lines and needs no import.

I also considered one name with two overloads, one taking the interface and one taking Runnable. The lambda () -> adapter.handle(s) fits both shapes, and the choice between them would then depend on the most-specific-method rules for lambdas. Two names remove that question. __write takes a Runnable, so the deletes and updateHistory can pass handle(...) as an expression lambda and its int result is dropped, which is what happens now. The void insert calls fit only a Runnable. insertMCQBookMark is the only method that needs a result, and it uses __writeForResult.

The order of side effects stays the same for every write: the assertion, then begin, then the adapter call, then the success mark, then end. For the Runnable form, the adapter call now runs inside the lambda that __write builds. That lambda runs inside __transaction between begin and the success mark, so the ordering holds. The long returned by insertAndReturnId is boxed as it passes through the generic method and unboxed at the return of insertMCQBookMark. It can never be null, so the unboxing cannot throw.

Take a concrete case: an MCQBookMark with id 0 inserted into an empty tbl_bookmark. Today nullif(?, 0) binds NULL, SQLite picks the row id (typically 1), the local _result holds it, the transaction commits, and 1 is returned. Under the new lines, __writeForResult asserts, __transaction begins, the lambda returns that same id, success is marked, the finally block ends the transaction, and the same id comes back to the caller.

Now take an MCQBookMark whose id already exists. INSERT OR ABORT throws from insertAndReturnId. Today setTransactionSuccessful is skipped, endTransaction rolls back, and the exception reaches the caller. With the new code the exception comes out of work.run inside __transaction and skips the success mark in the same way. endTransaction then runs in the finally block, and the same exception passes up through __writeForResult to the caller. No row is left behind in either version.

For deleteSingleLineBookMark with an id that is not stored, handle returns 0 and the transaction commits an empty change. That is the case today and it stays so. The comment that the row count is dropped is still true, because __write takes a Runnable and never looks at the value.

Several comments describe the old shape and have to change. The file header says each write runs inside its own transaction. That is still true, but it should now name the two write helpers, so a reader knows where the commit rule lives. The comment on insertMCQBookMark describes the finally block and setTransactionSuccessful as if they sat in that method. That explanation moves to __transaction, and the method's comment keeps only the rollback guarantee and the returned row id. The insertSingleLineBookMark comment speaks of "the same transaction pattern", which still holds. The comments on the other writes describe matching by id, duplicate rows and invalidation, none of which this change touches.

Nothing public changes. Every overriding method keeps its signature. The constructor and getRequiredConverters are untouched, so the database class still builds the DAO and queries its converters exactly as before. The new interface and helpers are private. The lambdas capture only effectively final parameters, and the one in getAllQuestionsByTopic uses SingleLineDao.super, which Java allows in a lambda body inside a class that implements the interface.

A test should pin down the contract the helpers now carry. With an in-memory database, an insertMCQBookMark with id 0 should return a positive id, and a second insert reusing that id should throw and leave the row count unchanged. An adapter call that throws during insertHistory should leave tbl_history empty, which proves the rollback. deleteSingleLineBookMark with an unknown id should return quietly. A check run inside a suspending transaction should still trip the assertion for a write, and should not trip it for getAllQuestionsByTopic.

The change is a restructuring, not new behaviour. Every caller of these methods still gets the same results and the same exceptions. The difference is that the commit rule lives in one helper. A future write method then only has to state its adapter call.

@@ -1,8 +1,9 @@
 /*
  * Implements SingleLineDao over a single RoomDatabase. Writes go through insertion, deletion and
- * update adapters built in the constructor, and each write runs inside its own transaction, which
- * is committed only if the adapter call returns without throwing. Reads start in __query, which
- * takes a pooled statement and binds the arguments. __liveList turns that statement into LiveData
+ * update adapters built in the constructor, and each write hands its adapter call to __write or
+ * __writeForResult, which run it inside its own transaction that is committed only if the call
+ * returns without throwing. Reads start in __query, which takes a pooled statement and binds the
+ * arguments. __liveList turns that statement into LiveData
  * that re-runs whenever its tables change, while __list, __single and __count run it at once on
  * the calling thread. Each row becomes an entity through a matching __entityCursorConverter
  * method, which looks up every column by name.
@@ -221,20 +222,11 @@
     };
   }
 
-  // Runs the insert in its own transaction. The finally block always ends the transaction, and
-  // without setTransactionSuccessful the transaction rolls back, so an insert that throws leaves
-  // no row. Returns the row id that SQLite gave the new row.
+  // Runs the insert in its own transaction through __writeForResult, so an insert that throws
+  // leaves no row. Returns the row id that SQLite gave the new row.
   @Override
   public long insertMCQBookMark(final MCQBookMark mcqBookMark) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      long _result = __insertionAdapterOfMCQBookMark.insertAndReturnId(mcqBookMark);
-      __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      __db.endTransaction();
-    }
+    return __writeForResult(() -> __insertionAdapterOfMCQBookMark.insertAndReturnId(mcqBookMark));
   }
 
   // Uses the same transaction pattern, but the new id is discarded. Deleting this bookmark later
@@ -242,14 +234,7 @@
   // getOneSingleLinerBookMark.
   @Override
   public void insertSingleLineBookMark(final SingleLineBookMark s) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __insertionAdapterOfSingleLineBookMark.insert(s);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    __write(() -> __insertionAdapterOfSingleLineBookMark.insert(s));
   }
 
   // Adds a new answer row with no check for an existing one. Calling this twice for the same
@@ -257,98 +242,50 @@
   // getCountOfWrongAnswers. updateHistory is the path that changes an existing row.
   @Override
   public void insertHistory(final History history) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __insertionAdapterOfHistory.insert(history);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    __write(() -> __insertionAdapterOfHistory.insert(history));
   }
 
   // Adds one result row. Observers of getAllTestRecords are told of the change through the
   // invalidation tracker, which watches tbl_result_history.
   @Override
   public void insertTestRecord(final MCQHistory history) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __insertionAdapterOfMCQHistory.insert(history);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    __write(() -> __insertionAdapterOfMCQHistory.insert(history));
   }
 
   // handle returns the number of rows affected, which is dropped here, so deleting a bookmark that
   // is not stored passes silently.
   @Override
   public void deleteSingleLineBookMark(final SingleLineBookMark s) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __deletionAdapterOfSingleLineBookMark.handle(s);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    __write(() -> __deletionAdapterOfSingleLineBookMark.handle(s));
   }
 
   // Deletes by id only, so the passed bookmark must carry its stored id; one built with id 0
   // matches no row.
   @Override
   public void deleteMCQBookMark(final MCQBookMark mcqBookMark) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __deletionAdapterOfMCQBookMark.handle(mcqBookMark);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    __write(() -> __deletionAdapterOfMCQBookMark.handle(mcqBookMark));
   }
 
   // Removes one result row by id, and getAllTestRecords observers then see the shorter list.
   @Override
   public void deleteTestRecords(final MCQHistory history) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __deletionAdapterOfMCQHistory.handle(history);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    __write(() -> __deletionAdapterOfMCQHistory.handle(history));
   }
 
   // The History passed in must carry the id of an existing row, for example one read through
   // getSingleHistory; otherwise nothing changes.
   @Override
   public void updateHistory(final History history) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __updateAdapterOfHistory.handle(history);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
-  }
-
-  // Runs SingleLineDao's default implementation inside one transaction, which is committed only if
-  // that method returns normally and rolled back if it throws.
+    __write(() -> __updateAdapterOfHistory.handle(history));
+  }
+
+  // Runs SingleLineDao's default implementation inside one transaction through __transaction,
+  // which is committed only if that method returns normally and rolled back if it throws. Unlike
+  // the writes, it makes no suspending-transaction check.
   @Override
   public List<MCQQuestions> getAllQuestionsByTopic(final ArrayList<Integer> topicId, final int catId,
       final int subCat) {
-    __db.beginTransaction();
-    try {
-      List<MCQQuestions> _result = SingleLineDao.super.getAllQuestionsByTopic(topicId, catId, subCat);
-      __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      __db.endTransaction();
-    }
+    return __transaction(() -> SingleLineDao.super.getAllQuestionsByTopic(topicId, catId, subCat));
   }
 
   /**
@@ -559,6 +496,40 @@
   // and cursor converter.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
+  }
+
+  // The body of one transaction, which returns its result; the result may be null.
+  private interface TransactionWork<T> {
+    T run();
+  }
+
+  // Runs work inside one transaction and returns what it returns. The finally block always ends
+  // the transaction, and setTransactionSuccessful is reached only when work returns normally, so a
+  // work that throws rolls back everything it wrote and its exception reaches the caller unchanged.
+  private <T> T __transaction(TransactionWork<T> work) {
+    __db.beginTransaction();
+    try {
+      final T _result = work.run();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Every write first asserts that no suspending transaction is open and then runs in its own
+  // transaction. This form keeps the result, such as the row id of an insert.
+  private <T> T __writeForResult(TransactionWork<T> work) {
+    __db.assertNotSuspendingTransaction();
+    return __transaction(work);
+  }
+
+  // The same for a write whose result is not needed, such as the row count that handle returns.
+  private void __write(Runnable work) {
+    __writeForResult(() -> {
+      work.run();
+      return null;
+    });
   }
 
   // Lets a null String become SQL NULL at any position, which keeps each bind call to one line.
